The dispatcher's logger factory keeps each wrapper it builds for as long as the process runs. If the core logging side is later replaced by another logger factory, or another performance-indicator factory, lookups keep returning wrappers around the old one's loggers, and nothing can be done about it short of a restart. Give the dispatcher an explicit way to let go of the wrappers that belong to a replaced core factory, so that the next lookup picks up the current one, and report how many were let go. Wrappers must stay while no core factory is available. Nothing changes for code that never asks for this.

The factory is a process-wide singleton that caches one DispatcherLogger per name, each wrapping a core Logger taken from BiBusLogger's logger factory, plus a single performance-indicator wrapper. The class handles one side of the core logging lifecycle well: while a core factory is unavailable nothing is cached, so a later call may still succeed. The other side is missing. Once a wrapper is stored with logServices.put(name, logger), it is tied to the core logger it was built around, and no record remains of which factory that logger came from. The field comment on zipiLogger says the same of the other wrapper: built on the first call that finds a factory, then reused.

That matters when the core factory is exchanged during the life of the process. The package name osgibridge suggests that the core logging lives in a bundle of its own, which can probably be stopped and started again independently. Whether BiBusLogger then really hands out a new factory object still has to be checked, but this class should not be the piece that makes recovery impossible. The Activator passes DispatcherLoggerFactory.getInstance() to BUXLoggerFactory.setLoggerFactory, so the same singleton probably serves most of the dispatcher's logging, and its stale entries would be widely felt.

I considered checking for a new factory on every lookup and rebuilding silently. That would change what existing callers get without their asking, and it would rest on BiBusLogger returning the same object each time; if it ever builds a fresh one per call, the cache would stop caching. An explicit method, releaseStaleLoggers, avoids both risks: a program that never calls it gets the same wrappers as today. Simply clearing everything would be shorter, but it would also throw away wrappers that are still good and, worse, would turn working lookups into null results while the core side is down.

To tell stale from current I need the origin of each wrapper. One remembered factory for the whole map is not enough, because names are first looked up at different moments: one entry may come from the old factory and another from its replacement. So I keep a second map, logServiceFactories, under the same names, filled right beside the existing put and guarded by the same lock on logServices. For the performance-indicator wrapper a single field, zipiLoggerFactory, does the job, set where zipiLogger is assigned. I compare by reference, since the question is whether it is the same factory object, not whether two factories consider themselves equal.

Take a concrete run. The names "a" and "b" are looked up while factory F1 is current, then F2 replaces it and "c" is looked up. Today the map holds wrappers on F1, F1 and F2, and later lookups of "a" and "b" go on returning the F1 wrappers. With the new method, a call at that point drops "a" and "b", leaves "c" alone and returns 2, provided the performance-indicator wrapper is absent or current. The next lookup of "a" then builds a wrapper around a logger from F2. A second call straight afterwards returns 0.

The case of no factory deserves care. If BiBusLogger returns null for the logger factory when the method is called, dropping the wrappers would leave nothing to replace them, so they stay and contribute nothing to the count. The same rule applies separately to the performance-indicator factory: the two are judged independently, so one being unavailable does not keep the other's stale wrapper alive.

On locking, the new method is synchronized on the instance, as getZipiLogger is, and takes the lock on logServices inside it for the map part. The zipi part needs only the instance lock. With the order always instance first and map second inside this method, and each lookup relying on its own lock, I see no new deadlock between them. Entries are removed through the iterator over logServiceFactories, with the matching logServices entry removed first, so the two maps always hold the same names.

There is one limit I want stated in the method's comment. A wrapper that a class has already fetched and stored, say in a static field, is not rebound; only later lookups see the new core factory. Rebinding would mean changing DispatcherLogger itself, which is a separate decision. The cost of tracking is small: one extra reference per name, and the old factory stays reachable until the stale entries are released.

A test should pin down the mixed case above with its count of 2, the survival of the entry that is already current, and the second call returning 0. It should also cover a null core factory leaving the same wrapper in place, and the performance-indicator wrapper being replaced and counted as one. Finally, without any release, two lookups of one name should still return the same object even after the factory has changed. The comments that promise unconditional reuse need adjusting too.

@@ -2,7 +2,8 @@
  * Process-wide singleton that caches one DispatcherLogger per name, each wrapping the core Logger
  * from BiBusLogger's logger factory, and lazily builds a single performance-indicator logger
  * wrapper. Both lookups return null without caching anything while the matching core factory is
- * unavailable, so a later call may still succeed.
+ * unavailable, so a later call may still succeed. Wrappers stay cached until releaseStaleLoggers
+ * finds that BiBusLogger has replaced the core factory they were built from.
  */
 package com.ibm.norbevia.bux.dispatchercontroller.logging;
 
@@ -16,6 +17,7 @@
 import com.ibm.norbevia.bux.osgibridge.delegate.PerformanceIndicatorLoggerFactory;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class DispatcherLoggerFactory implements ILoggerFactory {
@@ -31,6 +33,8 @@
 	}
 	
 	private Map<String, DispatcherLogger> logServices = new HashMap<String, DispatcherLogger>();
+	// The core factory behind each entry of logServices, under the same names and the same lock.
+	private Map<String, LoggerFactory> logServiceFactories = new HashMap<String, LoggerFactory>();
 
 	public BUXTraceLogger getLogger(String loggerName) {
 		// A null logger name is replaced by the empty name.
@@ -53,6 +57,7 @@
 				    Logger coreLogger = biBusLogger.getLogger(name);
 					logger = new DispatcherLogger(coreLogger);
 					logServices.put(name, logger);
+					logServiceFactories.put(name, biBusLogger);
 				}
 			}
 		}
@@ -61,10 +66,50 @@
 	}
 
 	/**
-	 * Built on the first call that finds a performance-indicator factory, then reused; guarded by
-	 * the instance lock that getZipiLogger holds.
+	 * Drops every cached wrapper whose core factory BiBusLogger has since replaced, so that the
+	 * next lookup wraps a logger from the current factory. While a core factory is unavailable its
+	 * wrappers stay cached. Wrappers that callers already hold are not rebound.
+	 *
+	 * @return the number of wrappers dropped, including the performance-indicator wrapper
+	 */
+	public synchronized int releaseStaleLoggers() {
+		int released = 0;
+
+		synchronized (logServices) {
+			LoggerFactory currentFactory = BiBusLogger.getLoggerFactory();
+
+			if (currentFactory != null) {
+				Iterator<Map.Entry<String, LoggerFactory>> entries = logServiceFactories.entrySet().iterator();
+				while (entries.hasNext()) {
+					Map.Entry<String, LoggerFactory> entry = entries.next();
+					if (entry.getValue() != currentFactory) {
+						logServices.remove(entry.getKey());
+						entries.remove();
+						released++;
+					}
+				}
+			}
+		}
+
+		if (zipiLogger != null) {
+			PerformanceIndicatorLoggerFactory currentFactory = BiBusLogger.getPerformanceIndicatorLoggerFactory();
+			if (currentFactory != null && currentFactory != zipiLoggerFactory) {
+				zipiLogger = null;
+				zipiLoggerFactory = null;
+				released++;
+			}
+		}
+
+		return released;
+	}
+
+	/**
+	 * Built on the first call that finds a performance-indicator factory, then reused until
+	 * releaseStaleLoggers drops it; guarded by the instance lock that both methods hold.
 	 */
 	private BUXZipiTraceLogger zipiLogger;
+	// The core factory zipiLogger was built from, guarded by the same lock.
+	private PerformanceIndicatorLoggerFactory zipiLoggerFactory;
 	/**
 	 * Returns null and tries again on the next call when BiBusLogger has no performance-indicator
 	 * factory yet.
@@ -75,6 +120,7 @@
 			if (factory != null) {
 			    PerformanceIndicatorLogger coreLogger = factory.getLogger();
 			    zipiLogger = new DispatcherZipiLogger(coreLogger);
+			    zipiLoggerFactory = factory;
 			}
 		}
 
